The photo picker test can pass without showing what it claims. The tap helper waits on a condition that is always true and never checks whether a tap added the photo, so the clear and limit checks can succeed even when nothing was picked. The second Done is checked against the copy files the first Done already wrote. Only one selected path is checked after export, and the exported list's length is never checked. Every tap should be confirmed as added or refused, and every Done should be shown to export exactly the selection, freshly.

The test drives the picker through a small helper, tap, which waits for the grid cell, clicks it, then calls waitFor(() -> true) and returns the path of the item at that position. The last wait can never fail, because its condition is always true. Whatever waitFor does internally, and it probably polls while letting the main looper run, this call tells the test nothing about whether the click did anything. The helper also reads the path after the click. That is harmless today but makes the returned value depend on the click not having reshuffled the grid.

Because tap checks nothing, the checks built on it are weaker than they look. In selectionRules, the block before Clear taps a photo and then asserts that getSelectedCount() and selectedImages.size() are both zero after btn_clear. If that tap had been ignored, the selection would already have been empty and both assertions would still pass, so the Clear check proves nothing unless the tap is confirmed first. The limit check is similar. It looks at the latest toast and the "Selected 1 image(s)" title, but never at which photo was kept.

The export test has three gaps of its own. assertUprightCopies walks originals.length entries of the ARRAY_IMAGE list and never checks the list's own size. A list with extra entries would pass, and a shorter one would only fail through an index error. After each Done the loop checks only selectedImages.get(1) against originals[1], so a Done that replaced index 0 or 2 with its copy would go unnoticed. The more serious gap is the second run. Its whole point, according to the comment, is that Done works again after backing out of Sort and edit. Yet the copies are named by position, ".0.jpg" and so on, in FileUtils.getImageDirectory(), and nothing removes the first run's files. If the second Done sent the right paths but wrote nothing, assertUprightCopies would decode the first run's files, read 640x480 and 480x640, and pass.

openAlbum has a related weakness. After opening the album it waits only for a view holder at photos.length - 1. That shows enough cells exist, but not that the grid holds exactly one cell per photo. selectionRules relies on exactly three positions: it finds the empty file by scanning upward and reaches the other two photos with (emptyAt + 1) % 3 and (emptyAt + 2) % 3. An extra cell would make those taps land somewhere unexpected.

My plan is to keep tap as the low-level click. It will read the path before clicking and carry no dummy wait. On top of it go two helpers that state what a tap is expected to do. select records selectedImages.size(), taps, waits until the size has grown by one, and asserts that the new last element has the tapped path. That matches the append order the export test already relies on when it compares originals[1] with selectedImages.get(1). refuse records the size and ShadowToast.shownToastCount(), taps, waits until a new toast has been shown, then asserts the toast text and an unchanged selection size.

I count toasts instead of waiting for the text to appear. A text-based wait would pass at once if the same message happened to be the latest already, and counting removes that chance. In the current sequence the earlier toast always differs (strMinPhotoCount before the empty-file tap, strImageNotAvailable before the limit tap), but the helper should not depend on that. A fixed idle step would be the other option suggested by the old code, but it is what the always-true wait already amounted to, and it checks nothing.

Every call site then says what it expects. The export test builds originals from select(0), select(1) and select(2). The broken photo is a non-empty file, and the original test already expects "Selected 3 image(s)", so all three taps are accepted. The empty-file tap becomes refuse(emptyAt, strImageNotAvailable). I keep the explicit check that selectedImages is still empty beside it, since refuse compares against the size before the tap and the literal zero states the rule more plainly. In the limit block the first tap becomes select, with its path kept, and the second becomes refuse with "You can select up to 1 images". After the existing title check I assert that the selection holds one item and that it is the kept path. The toast assertion that used to stand on its own now sits inside refuse, so no check is lost.

After the strip's delete button, the test checks the title and the empty view. I add that selectedImages is empty as well, since the title alone could be stale. The tap before Clear becomes select, so the Clear assertions now start from a confirmed one-item selection. That select assumes removing a photo from the strip lets it be picked again, which is what the test already implies by tapping it there. If the app kept the grid mark, the picker would be inconsistent, and this test should say so.

For the export loop, after each assertUprightCopies I compare the whole selectedImages list with originals, length first and then every index, instead of index 1 only. Then I delete the run's copies with a small helper that removes the file for each position i, using the same name the assertions build. For the broken photo's position there is probably no copy, and the failed delete is simply ignored. After the first run's files are gone, a second Done that wrote nothing would send paths to missing files. decodeFile with inJustDecodeBounds would then leave outWidth and outHeight at 0, and the 640 or 480 assertions would fail, which is the failure I want. Deleting after the second run as well keeps the loop uniform and leaves nothing behind.

assertUprightCopies also gets a length check, originals.length against items.size(), before its loop. With three selected photos the list must have exactly three entries, so an extra item fails clearly, and so does a missing one.

In openAlbum, the wait after clicking the album requires both that the adapter's item count equals photos.length and that the last cell exists. While the album list is showing the count is 1, and a three-photo call needs 3, so the wait can no longer be satisfied early by the album list. With a single photo the two counts would coincide. No test opens a one-photo album, and the holder check still applies, so I leave that case as it is.

Take the export test as an example. Under the current lines, the first Done writes .0.jpg and .1.jpg in the image directory and sends the broken file's own path at index 2. A second Done that skipped writing would still pass, because the decoded sizes come from the old files. Under the new lines, those two files are deleted after the first run. A second Done that skipped writing would decode nothing, outWidth would stay 0, and the assertion expecting 640 at index 0 fails. For selectionRules with emptyAt equal to 2, the old code tapped 0 and then 1 and only checked the toast and the title. Now select(0) must make selectedImages hold photo 0's path, and refuse(1, ...) must produce a new toast with the limit text while the size stays 1.

What the tests pin down afterwards is this. Every accepted tap appends exactly the tapped path. Every refused tap shows a new toast with the expected text and leaves the selection alone. Each Done sends exactly as many items as are selected, writes fresh upright copies each time and leaves the whole selection on the original paths. The grid holds exactly one cell per photo before any position is tapped. No production code changes, and no existing assertion is dropped or loosened.

@@ -49,13 +49,21 @@
         openAlbum(new File(MEDIA, "photo1.jpg"), new File(MEDIA, "rotated.jpg"), broken);
         // The album title shows the last folder of DCIM/Camera after a ../ prefix.
         assertEquals("../Camera", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        String[] originals = {tap(0), tap(1), tap(2)};
+        // Each tap must add its photo to the end of the selection.
+        String[] originals = {select(0), select(1), select(2)};
         assertEquals("Selected 3 image(s)", text(R.id.tv_selected_title));
         // Done, then (as after backing out of Sort and edit) Done again with the same selection.
+        // The copies of one run are deleted before the next, so the second Done has to write its
+        // own copies and cannot pass on the files left by the first.
         for (int run = 0; run < 2; run++) {
             activity.findViewById(R.id.toolbar_action).performClick();
             assertUprightCopies(originals);
-            assertEquals(originals[1], activity.selectedImages.get(1).getPath());
+            // Exporting keeps the selection on the original photos, in the order they were tapped.
+            assertEquals(originals.length, activity.selectedImages.size());
+            for (int i = 0; i < originals.length; i++) {
+                assertEquals(originals[i], activity.selectedImages.get(i).getPath());
+            }
+            deleteCopies(originals.length);
         }
     }
 
@@ -63,6 +71,8 @@
         Intent sort = nextStarted();
         assertEquals(SortAndEditActivity.class.getName(), sort.getComponent().getClassName());
         ArrayList<ImageItem> items = sort.getParcelableArrayListExtra("ARRAY_IMAGE");
+        // Every selected photo is sent, and nothing else.
+        assertEquals(originals.length, items.size());
         for (int i = 0; i < originals.length; i++) {
             // A photo that cannot be decoded is passed on under its own path instead of a copy.
             if (originals[i].contains("broken")) {
@@ -94,26 +104,28 @@
 
         int emptyAt = 0;
         while (!activity.imageGridAdapter.getItem(emptyAt).getPath().contains("empty")) emptyAt++;
-        tap(emptyAt);
-        assertEquals(activity.getString(R.string.strImageNotAvailable), ShadowToast.getTextOfLatestToast());
+        refuse(emptyAt, activity.getString(R.string.strImageNotAvailable));
         // The empty file is refused and never added to the selection.
         assertEquals(0, activity.selectedImages.size());
 
         activity.pickerConfig.setLimit(1);
         // The other two positions wrap around: with emptyAt 2 they are 0 and 1. With the limit at
-        // 1, the second tap is refused.
-        tap((emptyAt + 1) % 3);
-        tap((emptyAt + 2) % 3);
-        assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
+        // 1, the second tap is refused and the first photo stays the only one selected.
+        String kept = select((emptyAt + 1) % 3);
+        refuse((emptyAt + 2) % 3, "You can select up to 1 images");
         assertEquals("Selected 1 image(s)", text(R.id.tv_selected_title));
+        assertEquals(1, activity.selectedImages.size());
+        assertEquals(kept, activity.selectedImages.get(0).getPath());
 
         RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
         // Removing the photo from the strip updates the count and shows the empty view.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         assertEquals("Selected 0 image(s)", text(R.id.tv_selected_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
+        assertEquals(0, activity.selectedImages.size());
 
-        tap((emptyAt + 1) % 3);
+        // The photo removed from the strip can be picked again, so Clear has a selection to empty.
+        select((emptyAt + 1) % 3);
         // Clear empties both the grid's marks and the selected list.
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, activity.imageGridAdapter.getSelectedCount());
@@ -128,16 +140,44 @@
         // album's photos.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits until the cell for the last photo exists, so every photo has been bound.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(photos.length - 1) != null);
+        // Waits until the grid holds exactly one cell per photo and the cell for the last photo
+        // exists, so every photo has been bound and positions 0 to photos.length - 1 are photos.
+        waitFor(() -> grid.getAdapter().getItemCount() == photos.length
+                && grid.findViewHolderForAdapterPosition(photos.length - 1) != null);
     }
 
-    /** Taps the image at the position and returns its path. */
+    /** Taps the image at the position and returns its path. The caller checks what the tap did. */
     private String tap(int position) throws Exception {
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        String path = activity.imageGridAdapter.getItem(position).getPath();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> true);
-        return activity.imageGridAdapter.getItem(position).getPath();
+        return path;
+    }
+
+    /** Taps the image at the position, waits until it is added at the end of the selection and returns its path. */
+    private String select(int position) throws Exception {
+        int before = activity.selectedImages.size();
+        String path = tap(position);
+        waitFor(() -> activity.selectedImages.size() == before + 1);
+        assertEquals(path, activity.selectedImages.get(before).getPath());
+        return path;
+    }
+
+    /** Taps the image at the position, waits for a new message and checks the selection did not change. */
+    private void refuse(int position, String message) throws Exception {
+        int before = activity.selectedImages.size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(position);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.selectedImages.size());
+    }
+
+    /** Deletes the copies a Done wrote, which are named by their position in the selection. */
+    private void deleteCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            new File(FileUtils.getImageDirectory() + "/." + i + ".jpg").delete();
+        }
     }
 
     private String text(int id) {
